The member card tests promise that the payment code polling follows each screen: it stops when that screen pauses or goes away and starts again when it comes back. Today they check only part of that. The barcode screen is never paused. The card screen is never destroyed. In the first test the card screen is never paused while its code is showing. At the end of the second test, destroying the barcode screen and pausing the card screen are checked together, so the check cannot show which screen did what. Each screen's pause, resume and destroy should be pinned down separately.

The file header says polling is followed on both screens, including that it stops once the screens pause or are gone. The checks underneath cover only some of those cases. The first test shows that the card's code panel and the barcode screen each pick up a new number a second after `code(...)` changes the server data. It never interrupts either screen.

The second test does three things. It pauses and resumes the card screen through `callActivityOnPause`/`callActivityOnResume` and checks for one poll a second. It destroys a barcode screen with `bar.pause().stop().destroy()`. It pauses the card screen with `screen.pause()`. Only then does it count requests and expect no growth over the next second.

That leaves real holes. A barcode screen that ignores `onPause` and keeps polling passes everything, because it is never paused. A card screen that cancels its poll in `onPause` but not in `onDestroy` also passes, because it is never destroyed. The final combined check has a subtler weakness. Both steps happen before the count, so if the two screens share anything in how they schedule polls, destroying the barcode screen might silence the card screen as well. The check would still read "no poll" and look correct.

In the first test I want to watch the text each screen shows, not request counts. Once the barcode screen is open, the card screen may or may not still be polling underneath it, depending on how `open` handles the activity below. A count would mix the two. The number in `horizontal_barcode_number` comes only from the barcode screen's own polling, and the `look` text comes only from the card's. So after 2222 shows in the card panel, I pause the card and point the server at 2468. After `settle(1000)` the panel must still read 2222. After `callActivityOnResume(card)` and another `settle(1000)` it must read 2468.

As an example input, take a card screen that keeps polling while paused. Under the present lines nothing notices. Under the new lines the "paused card screen keeps its code" assertion sees 2468 where it expects 2222.

That step changes what the barcode screen opens with. It now inherits 2468 instead of 2222. The existing check on its first number moves to 2468 and stays just as strict: it still asserts that the barcode screen opens showing the card's current code. The comment there speaks of "the current code" and stays true.

The barcode screen gets the same treatment at the end of the first test. After 3333 appears, I pause it with `callActivityOnPause(bar)`, switch the server to 4444 and settle a second. The number must still be 3333. After `callActivityOnResume(bar)` and another second it must be 4444. A barcode screen whose polling ignores pausing now fails with 4444 against an expected 3333. I do not pause a screen twice anywhere, so the tests never depend on what a second `onPause` does.

In the second test I split the final block. The card screen has just been shown to poll once a second after its pause and resume. Right after the barcode screen is destroyed, the card is still resumed, so a second must add exactly one request: the card's own, and nothing from a dead barcode screen. Then `screen.pause()` must bring that to zero, and the existing "no poll once the screens are gone" assertion keeps its message and its expected value.

Take the shared-scheduling failure as the second example. Suppose destroying the barcode screen also cancels the card's poll. Under the present lines both steps happen before the count, and the count stays equal, so the test passes. Under the new lines the first count after the destroy expects `polls + 1` and finds `polls`, so it fails.

After that I resume the card screen with `screen.resume()`, settle, and expect one poll in the following second, exactly as in the earlier pause-and-resume check. Then I run `screen.pause().stop().destroy()` and expect no poll over a further second. That finally covers the "are gone" half for the card screen.

On timing, every new count follows the pattern the file already uses. After a resume I settle first so nothing is left in flight; otherwise I take the count right after the step, settle 1000 and compare with either `polls + 1` or `polls`. A screen that polls right on resume, or only after its first second, satisfies the resume checks either way, because both fit inside the `settle(1000)` window. The `code(...)` helper replaces the whole data folder. Later `onResume` calls therefore see only `my/payment_code`, which is already the situation in the existing resume check of the second test, so no new endpoints are involved. No new imports are needed, since `InstrumentationRegistry` and `ActivityController` are already used. The header comment is updated so that it says what is now checked: each screen stops on its own pause or destruction and polls again when it returns.

@@ -2,7 +2,8 @@
  * Checks the member card screen and its payment code, which comes from my/payment_code and is
  * refreshed by polling. code points the server at a new response, so after settle(1000) the next
  * poll shows a chosen number. Polling is followed on MemberInfomationActivity and on
- * HorizontalBarCodeActivity, including that it stops once the screens pause or are gone.
+ * HorizontalBarCodeActivity, including that each screen stops once it pauses or is gone, on its own
+ * and not by way of the other, and that it polls again when it comes back.
  */
 package com.lc.xunchaotrade.mine;
 
@@ -59,15 +60,33 @@
         code("2222");
         settle(1000);
         assertEquals("2222", look.getText().toString());
+        // While the card screen is paused its code stays at 2222 even though the server now hands
+        // out 2468, and once it resumes the next poll brings 2468.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
+        code("2468");
+        settle(1000);
+        assertEquals("paused card screen keeps its code", "2222", look.getText().toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
+        settle(1000);
+        assertEquals("resumed card screen polls again", "2468", look.getText().toString());
 
         card.findViewById(R.id.member_info_fkm_horqr).performClick();
         // The barcode screen opens with the current code and keeps polling by itself, so 3333
         // appears there a second later.
         HorizontalBarCodeActivity bar = open(HorizontalBarCodeActivity.class, next(card));
-        assertEquals("2222", text(bar, R.id.horizontal_barcode_number));
+        assertEquals("2468", text(bar, R.id.horizontal_barcode_number));
         code("3333");
         settle(1000);
         assertEquals("3333", text(bar, R.id.horizontal_barcode_number));
+        // While the barcode screen is paused its number stays put even though the server moved on,
+        // and once it resumes the next poll brings 4444.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(bar);
+        code("4444");
+        settle(1000);
+        assertEquals("paused barcode screen keeps its number", "3333", text(bar, R.id.horizontal_barcode_number));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bar);
+        settle(1000);
+        assertEquals("resumed barcode screen polls again", "4444", text(bar, R.id.horizontal_barcode_number));
     }
 
     @Test
@@ -92,12 +111,28 @@
 
         ActivityController<HorizontalBarCodeActivity> bar = Robolectric.buildActivity(HorizontalBarCodeActivity.class).setup();
         settle();
-        // With the barcode screen destroyed and the card screen paused, another second adds no
-        // poll request.
+        // With the barcode screen destroyed the card screen is still resumed, so a second brings
+        // exactly its one poll and nothing from the barcode screen.
         bar.pause().stop().destroy();
+        polls = server.requests("my/payment_code").size();
+        settle(1000);
+        assertEquals("only the card polls once the barcode screen is gone", polls + 1, server.requests("my/payment_code").size());
+        // With the card screen paused as well, another second adds no poll request.
         screen.pause();
         polls = server.requests("my/payment_code").size();
         settle(1000);
         assertEquals("no poll once the screens are gone", polls, server.requests("my/payment_code").size());
+
+        // Back on the card screen the poll comes once a second again, and once the screen is
+        // destroyed another second adds none.
+        screen.resume();
+        settle();
+        polls = server.requests("my/payment_code").size();
+        settle(1000);
+        assertEquals("one poll a second after returning", polls + 1, server.requests("my/payment_code").size());
+        screen.pause().stop().destroy();
+        polls = server.requests("my/payment_code").size();
+        settle(1000);
+        assertEquals("no poll once the card screen is gone", polls, server.requests("my/payment_code").size());
     }
 }
